Adjusting an order's prices currently keeps the caller waiting while the index-sync message is handed to the message broker, after the business service has already reported success. A slow broker slows every successful adjustment, and a failed send turns a successful one into an error.

The response should normally return without waiting for that send. A send failure should no longer reach the caller; it should be logged with the message content so it can be sent again. Messages must not be silently dropped under load, and those still waiting at shutdown should get a short chance to go out.

Once the business service answers "0000", `idxSync` fills a small request object with the voucher id, the object type and the order id, turns it into JSON and calls `uocCreateOrderMsgProvider.send` directly. That runs on the thread serving the REST request, so the whole duration of the send is added to the response time. Building the object and serialising three fields is cheap; the send is the only step here that probably involves the network, and the only one worth moving.

The caller gains nothing by waiting. The result of `send` is ignored, and the message only tells some consumer to refresh an index, which presumably happens later anyway. The direct call also has an awkward failure mode: if `send` throws, the exception leaves `idxSync` and the caller loses a success answer although the prices have probably been stored by then. A caller who retries would then adjust prices that are already adjusted.

I keep the object building and the JSON conversion on the request thread and hand only the finished string to a small pool owned by this class. That way no background thread reads `reqBO`, which the web layer owns, and a serialisation problem still surfaces where it does today. Trimming the serialisation or the item checks would be the other candidates, but they are in-memory work next to a broker call. Whether the producer offers an asynchronous send of its own would have to be checked, so I rely only on the `send` already in use.

The pool has four threads and a queue of 1000 messages. An unbounded queue would hide a dead broker until memory runs out, so a bound is needed, and then something must happen when it is full. I let the submitting thread run the send itself: the request is as slow as it is now, but nothing is lost. The stock caller-runs policy discards tasks once the pool has been shut down, so I use a handler that simply runs the task in both situations.

Take an adjustment with sale voucher id 7001 and order id 5001, and suppose the send takes 200 ms. Today the response carries those 200 ms. With the new lines the same JSON, holding `objId` 7001 and `orderId` 5001, goes into the queue and the response leaves at once, while the send takes its 200 ms elsewhere. If the send throws for that order, the caller today gets the exception; afterwards they get the "0000" response, and the log holds the JSON body together with the stack trace.

With four threads, two messages for the same voucher can overtake each other. That is harmless as far as the payload goes, because it carries only ids and a type, no prices, so both messages are identical. A consumer presumably reads the current state of the order when it handles one. Topic and tag stay as configured, and the message body is built from the same object by the same call.

Shutdown needs care, since messages can now sit in memory. A `@PreDestroy` method stops the pool and waits up to ten seconds for the queue to drain, and logs how many are still queued if that is not enough. The producer is injected into this bean, so Spring should destroy it after this bean, leaving it usable during the wait. A hard kill of the process can still lose queued messages, which is the price of not waiting. For the log I use `java.util.logging`, which adds no dependency. The comments that say the message is published or sent directly need rewording too.

A test should use a producer whose `send` blocks on a latch and check that the response arrives before the latch opens, then that exactly one message with the expected body is sent. A second one should make `send` throw and expect the normal response. A third should fill the four threads and the queue and confirm that the next message is sent by the calling thread, and a last one should check that queued messages go out when the bean is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Handles a REST request to adjust the prices of an order's items. It validates the request,
  * copies a non-blank name into the username, and passes the request to the business service. When
- * that service answers with code "0000", it publishes an index-sync message for the sale voucher.
+ * that service answers with code "0000", it queues an index-sync message for the sale voucher, which
+ * is normally sent in the background after the response.
  * Validation can change the request itself: a missing confirm flag is set to confirm.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -21,7 +22,13 @@
 import com.zenronix.uoc.common.comb.bo.UocOrdIdxSyncReqBO;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,6 +63,15 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String tag;
 
+    private static final Logger LOGGER = Logger.getLogger(PebOrderAdjustPriceAbilityServiceImpl.class.getName());
+    /**
+     * Sends the sync messages, so that a price adjustment does not wait for the broker. When the
+     * queue is full or the pool is shut down, the submitting thread sends the message itself.
+     */
+    private final ThreadPoolExecutor idxSyncExecutor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<>(1000), task -> new Thread(task, "order-idx-sync"),
+            (task, pool) -> task.run());
+
     @Override
     @PostMapping("dealPebOrderAdjustPrice")
     public PebOrderAdjustPriceRspBO dealPebOrderAdjustPrice(@RequestBody PebOrderAdjustPriceReqBO reqBO) {
@@ -75,14 +91,43 @@
 
     /**
      * Builds a sync request with the sale voucher id as object id and type SALE, plus the order
-     * id, and sends it to the configured topic and tag as JSON.
+     * id, and queues it as JSON. Only the finished text is passed on, so the background thread
+     * never touches the request.
      */
     private void idxSync(PebOrderAdjustPriceReqBO reqBO) {
         UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO=new UocOrdIdxSyncReqBO();
         uocOrdIdxSyncReqBO.setObjId(reqBO.getSaleVoucherId());
         uocOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        uocCreateOrderMsgProvider.send(new ProxyMessage(topic,tag,JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        String payload = JSONObject.toJSONString(uocOrdIdxSyncReqBO);
+        idxSyncExecutor.execute(() -> sendIdxSync(payload));
+    }
+
+    /**
+     * Sends one message to the configured topic and tag. The adjustment has already succeeded, so
+     * a failure is logged with the message body and does not reach the caller.
+     */
+    private void sendIdxSync(String payload) {
+        try {
+            uocCreateOrderMsgProvider.send(new ProxyMessage(topic,tag,payload));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "index sync message not sent: " + payload, e);
+        }
+    }
+
+    /**
+     * Gives messages that are still queued a short time to go out before the bean is destroyed.
+     */
+    @PreDestroy
+    private void stopIdxSync() {
+        idxSyncExecutor.shutdown();
+        try {
+            if (!idxSyncExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+                LOGGER.warning("index sync messages still queued at shutdown: " + idxSyncExecutor.getQueue().size());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
